When an album cell is bound without a cover image, because the album, its album_img or its thumb is missing, nothing records it. The cell just keeps whatever it showed before. Opening an album also leaves no trace. Both should be logged so broken album data can be traced.

bindData loads a cover only when album, album.album_img and album.album_img.thumb are all non-null. Otherwise it silently skips the imageLoader call. The adapter probably reuses an existing A04_OneAlbum for later positions, since it only makes a new cell when the recycled one is missing or of another class. So a skipped load probably leaves the previous album's cover on screen, and nothing says why. There is a worse case: when album itself is null, the next statement, text_name.setText(album.album_name), throws. The crash then gives no hint of which of the three conditions failed.

I want a warning in an else branch of that existing check. It should state which piece is missing and, when there is an album, its album_id. I keep this in the same branch rather than adding guards or placeholder images, because the job is diagnostics. The null-album case still throws at setText exactly as today, but a warning line now precedes it. For the click, I log a debug line with the album_id and the request code 10 just before startActivityForResult. That makes the navigation into A10_GedanActivity traceable without touching the Intent or the cast.

The file imports nothing for logging yet, so android.util.Log has to be imported, in alphabetical order after android.util.AttributeSet. There is no TAG field, and I avoid adding one just for this. The tag is the class name as a string literal, used in both calls. album_id is concatenated, so its type does not matter. A test should pin down three things. An album with a null album_img yields the ", album_img is null" message. An album with an album_img but a null thumb yields ", album_img.thumb is null". A fully populated album logs nothing from bindData.

Take an album with album_id 7 and a null album_img. Today the cover is silently left as it was. With the new lines the log shows "no cover image for album: album_id=7, album_img is null" at warn level, and the texts are set as before. For a null album, today there is only the NullPointerException. Now "no cover image for album: album is null" is logged first. Clicking a cell for album 7 adds "open album_id=7 with requestCode 10".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +84,13 @@
 				&& null != album.album_img.thumb) {
 			imageLoader.displayImage(album.album_img.thumb, img_bg,
 					ZhenchangApp.options);
+		} else {
+			// No image is requested here, so a recycled cell keeps its previous cover; record why.
+			Log.w("A04_OneAlbum", "no cover image for album: "
+					+ (null == album ? "album is null"
+							: "album_id=" + album.album_id
+									+ (null == album.album_img ? ", album_img is null"
+											: ", album_img.thumb is null")));
 		}
 		text_name.setText(album.album_name);
 		text_subname.setText(album.actor_name);
@@ -95,6 +103,8 @@
 				// A10_GedanActivity returns.
 				Intent it = new Intent(mContext, A10_GedanActivity.class);
 				it.putExtra("album_id", album.album_id);
+				Log.d("A04_OneAlbum", "open album_id=" + album.album_id
+						+ " with requestCode 10");
 				((Activity) mContext).startActivityForResult(it, 10);
 			}
 		});
